Tapping a scene icon in the scene grid is not reliable. Lifting the finger always queues the devices, even after the user has dragged well away from the icon. A press that has lost its grey tint still fires. The drag threshold is a fixed 10 raw pixels, so it behaves differently on every screen density. All icons also share one recorded touch-down point, so presses on two icons at once interfere with each other.

A scene should only be triggered by a real tap. That is a press that was not cancelled, stayed within the platform's touch slop, and ended on the icon.

Today each call to getView gives the image view a new anonymous View.OnTouchListener. That listener uses the adapter's mTouchX and mTouchY fields. ACTION_DOWN tints the icon grey and records the position. ACTION_MOVE clears the tint once either axis differs by more than 10 from that position. ACTION_CANCEL clears the tint. ACTION_UP clears the tint and then loops over mController.getDevices(), adding every device whose id is not Device.DEVICE_ID_SYSTEM to mSceneQueue twice.

The core flaw is that ACTION_UP never asks whether the press still counts as a tap. The MOVE branch only changes how the icon looks and records nothing. Take a finger that goes down at (100, 100), slides to (160, 100) and lifts there. The MOVE clears the tint because 60 is more than 10. The UP then still runs the loop and queues every non-system device twice. The user sees an icon that looks released, yet the scene fires anyway. The same happens when the finger slides right off the icon. Because the listener returns true, the icon keeps receiving the events until the finger lifts, wherever that is.

The second flaw is that the down position lives on the adapter, not on the cell. mTouchX and mTouchY are shared by every icon in the grid. Suppose one finger rests on one icon and another finger goes down on a second icon. The second icon's ACTION_DOWN overwrites the shared coordinates. The first icon's later MOVE events are then measured against a point on a different view. Because of that, the tint may clear or stay up for no reason the user can see.

The threshold of 10 is in raw pixels. On a dense screen 10 pixels is a tiny movement, so normal finger jitter drops the tint. On a low-density screen it is comparatively generous. The platform already provides a density-scaled value for this through ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag. Since the task is about making taps reliable, this is the value the check should use.

My plan is to give each grid cell its own listener object, as a small inner class of the adapter. It is created once when the cell is inflated, stored in FieldReferences next to the image view and name view, and attached to the image view at that point. The listener holds its own down coordinates and a pressed flag. DOWN sets the flag, applies the same grey MULTIPLY tint and records the position. MOVE drops the press for good if the finger has gone more than the slop from the down point on either axis, or has left the icon's bounds widened by the slop. Dropping it also clears the tint. CANCEL drops the press. UP checks whether the press is still alive and the finger is still on the icon, then clears the tint, and only then queues the devices.

Keeping the listener per cell rather than creating one per bind is deliberate. The old code made a fresh anonymous listener each time getView ran, which happens on every scroll and every notifyDataSetChanged from addScenes. Since the listener now carries state, it belongs to the view it watches. The bind step only needs to reset it: the flag goes false and the tint is cleared. A recycled cell can come back still grey or half-pressed from the scene it showed before, and the reset covers that.

I also considered keeping the anonymous listener and only adding a pressed flag to the adapter. That would keep the shared-state problem, because one flag would then span every icon. Another option is an OnClickListener, which would give tap semantics for free. But it would drop the grey pressed tint the screen shows today, unless a selector drawable were added, and that means touching layout resources. The custom listener keeps the existing visual behaviour and fixes the decision logic.

The loop that fills the queue moves out of the switch into a private method on the fragment, next to mSceneQueue. The method keeps exactly the same behaviour. It skips devices whose id equals DEVICE_ID_SYSTEM and adds every other device twice in a row, with the existing comment. I am not changing the double add. It is not part of this task, and whatever consumes the queue may well depend on it. Putting the loop in its own method also lets the listener class stay focused on gesture handling.

The bounds test allows the slop around the icon: x and y must be at least minus the slop and below the view's width or height plus the slop. That mirrors how the framework decides whether a pointer is still in a view, so a tap that lands just on the edge is not lost. The UP check uses the same test on the final position. Most drags off the icon are already caught during MOVE, but a fast flick might deliver UP outside the icon with few or no MOVE events in between. Without the UP check that flick would still fire.

Here are two examples under the new lines. A finger that goes down at (100, 100), moves to (104, 101) and lifts there stays well inside any sensible slop and inside the icon. It triggers, just as it does today. The earlier case, with a drag from x 100 to x 160 before lifting, now triggers nothing on any screen whose scaled slop is under 60 pixels. The tint is cleared on the MOVE as before, and the UP finds the press already dropped. One more difference: an UP that arrives without a DOWN on that listener, for example after a recycle reset, no longer queues anything, whereas the old code would queue.

Once a press is dropped, moving back towards the icon does not restore it. This matches today's visible behaviour, where the tint is never reapplied after it clears, so what the user sees and what happens now agree. The switch still masks with ACTION_MASK, and its comment still applies. The listener still returns true for every event, so touches on the icon stay consumed as before, and that comment moves with the code.

A few comments have to change so they do not become false. The file header says lifting the finger queues devices; it needs to say that a tap queues them. The old MOVE comment about 10 pixels and the x 100 to x 111 example describes a threshold that no longer exists. It is replaced by a description of the slop and of the press being dropped. A short comment on the new slop field says it is density-scaled. It needs a new import for ViewConfiguration in the android.view group. The mTouchX and mTouchY fields go away, since nothing uses them any more. They are private to the adapter, so nothing outside depends on them.

For testing, I would pin down the following with synthetic MotionEvents against an inflated cell. A DOWN followed by an UP at the same point adds each non-system device twice. A DOWN, a MOVE beyond the slop, and an UP back at the starting point adds nothing. A DOWN followed by an UP outside the icon plus slop adds nothing. A DOWN followed by a CANCEL adds nothing. A test should also bind a cell during a press and check that the tint is cleared and that a following UP adds nothing. Finally, two cells pressed at once should each judge movement against their own down point.

@@ -1,8 +1,9 @@
 /*
  * Shows the system device's scenes as a grid of icons with their names. Each onResume points the
  * adapter at the scene-membership map from DeviceController.getSystemDevice. Touching an icon
- * greys it out while pressed, and lifting the finger queues devices from the controller into
- * mSceneQueue. The activity must implement DeviceController, which onAttach checks.
+ * greys it out while pressed, and a tap (a press that is lifted on the icon without having been
+ * dragged further than the touch slop) queues devices from the controller into mSceneQueue.
+ * The activity must implement DeviceController, which onAttach checks.
  */
 package com.alderix.ui.MainLight;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -92,17 +94,33 @@
 	 */
 	Queue<Device> mSceneQueue = new LinkedList<Device>();
 	
+	/**
+	 * Queues the controller's devices for one tap on a scene icon.
+	 */
+	private void queueSceneDevices() {
+		for (Device dev : mController.getDevices()) {
+			// Devices whose id equals 0x00020000 are left out; every other device
+			// is added twice in a row.
+			if (dev.getDeviceId() != Device.DEVICE_ID_SYSTEM) {
+				mSceneQueue.add(dev);
+				mSceneQueue.add(dev);
+			}
+		}
+	}
+	
 	private class ScenesAdapter extends BaseAdapter {
 		 private LayoutInflater inflater=null;
 		 private Activity activity;
 	     private HashMap<String, SceneState> data;
-	     private float mTouchX;
-	     private float mTouchY;
+	     // How far a finger may wander, in pixels scaled for screen density, before a press
+	     // stops counting as a tap.
+	     private final int mTouchSlop;
 
 		 public ScenesAdapter(Activity activity, HashMap<String, SceneState> scenes) {
 		        this.activity = activity;
 		        this.data = scenes;
 		        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		    }
 		 
 		 /**
@@ -142,6 +160,9 @@
 				 references = new FieldReferences();
 				 references.imageView = (ImageView) convertView.findViewById(R.id.sceneType);
 				 references.sceneName =  (TextView) convertView.findViewById(R.id.sceneName);
+				 // Each cell keeps one listener with its own press state for as long as it lives.
+				 references.touchListener = new SceneTouchListener(references.imageView);
+				 references.imageView.setOnTouchListener(references.touchListener);
 				 convertView.setTag(references);
 				 
 			 } else {
@@ -155,55 +176,81 @@
 			 references.imageView.setPadding(50, 50, 50, 50);
 			 int image = BasicSceneModule.getModuleImage(sceneInfo.getSceneType());
 			 references.imageView.setImageResource(image);
-			 references.imageView.setOnTouchListener(new View.OnTouchListener() {
-				 
-				 public boolean onTouch(View v, MotionEvent event) {
-					 float x = event.getX();
-					 float y = event.getY();
-					 final int action = event.getAction();
-					 // Masking with ACTION_MASK removes the pointer index bits, so multi-touch
-					 // variants of these actions still match the cases below.
-					 switch (action & MotionEvent.ACTION_MASK) {
-	                 case MotionEvent.ACTION_DOWN:
-	                	 references.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-	                	 mTouchX = x;
-	                	 mTouchY = y;
-	                     break;
-	                 case MotionEvent.ACTION_MOVE:
-	                	 // The grey tint is removed once the finger moves more than 10 pixels on
-	                	 // either axis from where it went down; for example, a move from x 100 to
-	                	 // x 111 clears it.
-	                	 if ((Math.abs(mTouchX - x) > 10) || (Math.abs(mTouchY - y) > 10)) {
-	                		 references.imageView.clearColorFilter();
-	                	 }
-	                     break;
-	                 case MotionEvent.ACTION_CANCEL:
-	                	 references.imageView.clearColorFilter();
-	                     break;
-	                 case MotionEvent.ACTION_UP:
-	                	 references.imageView.clearColorFilter();
-	    			     for (Device dev : mController.getDevices()) {
-	    			    	// Devices whose id equals 0x00020000 are left out; every other device
-	    			    	// is added twice in a row.
-	    			    	if (dev.getDeviceId() != Device.DEVICE_ID_SYSTEM) {
-	    			    		mSceneQueue.add(dev);
-	    			    		mSceneQueue.add(dev);
-	     		    		}    		    		
-	     		    	}
-
-	                     break;
-	               }
-					// Returning true consumes every touch on the icon, so the touch is not passed
-					// on to other handlers.
-					return true;
-				 }
-			 });
+			 // A recycled cell may still carry the tint and press state of the scene it showed
+			 // before.
+			 references.touchListener.reset();
 			 return convertView;
 		 }
+
+		/**
+		 * Tracks one press on a scene icon. The scene is only triggered when the finger lifts
+		 * while the press still counts as a tap: it was not cancelled, did not wander further
+		 * than the touch slop from where it went down, and did not leave the icon.
+		 */
+		private class SceneTouchListener implements View.OnTouchListener {
+			private final ImageView mIcon;
+			private float mDownX;
+			private float mDownY;
+			private boolean mPressed;
+
+			SceneTouchListener(ImageView icon) {
+				mIcon = icon;
+			}
+
+			void reset() {
+				mPressed = false;
+				mIcon.clearColorFilter();
+			}
+
+			private boolean isStillOnIcon(View v, float x, float y) {
+				return x >= -mTouchSlop && y >= -mTouchSlop
+						&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+			}
+
+			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				final int action = event.getAction();
+				// Masking with ACTION_MASK removes the pointer index bits, so multi-touch
+				// variants of these actions still match the cases below.
+				switch (action & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					mDownX = x;
+					mDownY = y;
+					mPressed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger moves more than the touch slop on either axis from where it
+					// went down, or leaves the icon, the tint is removed and the press stops being
+					// a tap for good; moving back does not revive it.
+					if (mPressed && ((Math.abs(mDownX - x) > mTouchSlop)
+							|| (Math.abs(mDownY - y) > mTouchSlop)
+							|| !isStillOnIcon(v, x, y))) {
+						reset();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = mPressed && isStillOnIcon(v, x, y);
+					reset();
+					if (tapped) {
+						queueSceneDevices();
+					}
+					break;
+				}
+				// Returning true consumes every touch on the icon, so the touch is not passed
+				// on to other handlers.
+				return true;
+			}
+		}
 			 
 		private class FieldReferences {
 		 	 ImageView imageView;	     
 		     TextView sceneName;
+		     SceneTouchListener touchListener;
 		 }
 	}
 
